A constraint stores both its function name and the Java class resolved from it, but the class is only resolved when the function name is set. If the function was not registered at that moment, an empty class name is stored. The constraint then stays unusable until someone sets the function name again. The class name should be resolved from the stored function name whenever no class name is recorded.

Today `setFunctionName` writes the function name and looks it up once through `getChangeManDatabase().getFunctions().lookup(...)`. When the lookup returns null, or a result without a Java class, it stores an empty string in the class name item. `getJavaClassName` simply returns that stored item. `getFunction` passes it to `Function.create` on every evaluation, so `evaluate` keeps working from that empty class name. The function name itself is still on the document, so the information needed to recover is there. Nothing uses it after the first set.

I want `getJavaClassName` to fall back to a lookup by function name when the stored class name is null or empty. If that lookup yields a non-empty class, I return it. Otherwise I return what was stored, so documents that truly have no function behave as before. The lookup code already lives inline in `setFunctionName`. I am pulling it into a small private helper that returns the Java class or null, and both methods will use it. That keeps the cast to `LookupFunctionResult` and the null handling in one place. `setFunctionName` still stores the resolved class, or "" when the lookup fails, exactly as now.

I considered writing the resolved class back into the item from inside `getJavaClassName`. That would turn a getter into something that changes the document, and evaluation paths would then leave the document modified without saving it. I keep the getter free of side effects. The cost is one extra function lookup per call, and only for constraints whose class name is missing. A constraint with a stored class name never reaches the lookup. The next `setFunctionName` call still persists the class the usual way.

Edge cases: an empty or null function name skips the lookup and returns the stored value unchanged. A lookup that returns a result whose `getJavaClass()` is null or empty also leaves the stored value in place. A non-empty stored class name always wins, even if the registry would now give a different class. That matches the current behaviour of keeping what `setFunctionName` recorded. Callers of the public `getJavaClassName` will notice one difference: a constraint with an empty class item and a resolvable function name now reports the resolved class instead of "". That difference is the point of the change.

For an example, take a document whose function item holds "CheckDisk" and whose class item holds "", with "CheckDisk" registered later as class "x.y.CheckDisk". Under the present lines, `getJavaClassName()` returns "" and `evaluate` hands "" to `Function.create`. Under the new lines it returns "x.y.CheckDisk", and evaluation creates that function. For a document whose class item already holds "x.y.Other", both versions return "x.y.Other" and no lookup happens. A test should pin down both cases, plus the case where the lookup returns null, which must still yield the stored "".

@@ -115,7 +115,20 @@
 	}
 
 	public String getJavaClassName() throws EasyAddinException {
-		return getItemValueString(this.FIELD_CLASSNAME);
+		String className = getItemValueString(this.FIELD_CLASSNAME);
+		
+		// If no class was recorded (for example the function was not registered when the function
+		// name was set), resolve it from the stored function name without modifying the document.
+		if (className == null || className.length() == 0) {
+			String functionName = getFunctionName();
+			if (functionName != null && functionName.length() > 0) {
+				String resolved = lookupJavaClassName(functionName);
+				if (resolved != null && resolved.length() > 0) {
+					return resolved;
+				}
+			}
+		}
+		return className;
 	}
 
 	public List getKey() throws EasyAddinException {
@@ -193,11 +206,7 @@
 			setItemValue(FIELD_FUNCTION, functionName);
 			
 			// Get the class name
-			LookupFunctionResult 		fResult = (LookupFunctionResult) this.getChangeManDatabase().getFunctions().lookup( functionName );
-			String 	className = null;
-			if (fResult != null) {
-				className = fResult.getJavaClass();
-			}
+			String 	className = lookupJavaClassName(functionName);
 			if (className != null) {
 				setJavaClassName(className);
 			} else {
@@ -207,6 +216,18 @@
 		}
 	}
 	
+	/**
+	 * Looks up the Java class registered for the named function.
+	 * @return the class name, or null if the function is not known
+	 */
+	private String lookupJavaClassName(String functionName) throws EasyAddinException {
+		LookupFunctionResult 		fResult = (LookupFunctionResult) this.getChangeManDatabase().getFunctions().lookup( functionName );
+		if (fResult == null) {
+			return null;
+		}
+		return fResult.getJavaClass();
+	}
+	
 	protected void setJavaClassName(String className) throws EasyAddinException {
 		setItemValue( this.FIELD_CLASSNAME, className );
 	}
